The corner grid fails silently in several ways. If a page list holds two items with the same position id, or an id with no cell, the extra items are dropped with no sign of it. If two views end up claiming the same slot, they are drawn on top of each other. In edit mode, a drag that starts on no cell, or a drop that swaps nothing, leaves no trace.

I want log output that shows what each load placed and what it could not place. It should also show how each drag started and ended, and flag any layout collision. With that, a wrong or missing icon can be traced from the device log. Behaviour must not change.

The page has ten child item views. Neither load nor loadWithoutBackground places controllers by list order. For each child index i, they ask getPositionItem for the first controller whose position id equals i. If none matches, they reload the child with a blank item numbered i. The list is never checked as a whole. An entry whose id is below 0 or at least the child count is never asked for. A second entry with an id already matched is never returned, because the search stops at the first hit. Both kinds of entry disappear without a word, and the only thing on screen is a blank cell somewhere else.

Here is an example. Load type 2 with four controllers whose ids are 0, 1, 1 and 12. Today child 0 gets the first controller and child 1 gets the second. Children 2 to 9 get blank items. The third controller, a duplicate id 1, and the fourth, id 12, are simply not shown. The log is empty.

With the change, the same call produces three lines. A debug line says "load type 2: 4 items, 8 blank cells". One warning names the duplicate position id 1 and the class of the controller that is not shown. Another warning says position id 12 has no cell. Someone chasing a missing icon can see where it went.

I put this check in a small private helper that both load paths call. It walks the list once and keeps a boolean array the size of the child count. It warns about ids out of range and about ids already taken. It mirrors the first-match rule of getPositionItem, so the entry reported as hidden is the one that really is hidden. I call it after the reload loop rather than before it. getPositionItem already dereferences every entry it meets, so a null list or a null entry throws exactly where it throws today. The helper can only be reached with a null entry if every position matched before that entry, and it skips nulls so it never raises anything new. The blank counter is a plain int incremented in the branch that already builds the blank item. Nothing about which view gets which controller changes.

The early return in load is the other silent path. When the type is unchanged and isForce is false, the call does nothing, and a caller that expected fresh data would never know. I add a debug line there naming the type. Apart from that line the early return stays as it is. startFromLeft sets mCurrentType back to -1 precisely so this skip does not fire, so seeing it in the log is useful.

For the drag, onDown sets mMoverView from getOpView and returns false when the touch hits no cell. A press in the padding or between rows leads to no drag, and the log gives no reason. I log the coordinates and the current type in that case. When a view is picked up, I log which one. A down on an empty cell never reaches the detector because isEmptyViewCatghtDown filters it. That case therefore shows up later, in the up handling, as an up with no dragged item.

On ACTION_UP there are three outcomes today, and only one of them swaps anything. If a different view lies under the finger, the position ids and controllers are swapped and the status listener is told. If the finger lifts over no cell, or over the dragged view's own layout rectangle, nothing is swapped and the delayed reset slides everything home. I log the swap with both old ids, taken from moverPosition and from mover's id after the exchange, which now holds last's old id. For a drop without a swap I log whether the release was outside every cell or on the item's own cell. For an up with mMoverView null I log that nothing was being dragged. The else branches I add contain only log calls, so the state clearing and the postDelayed reset below them run exactly as before.

To name views in these lines I add a describe helper. It returns the position id and the controller's simple class name. It falls back to a short text for a child without a controller, and to String.valueOf for a view that is not a FloatPageItemView. getOpView only returns children, and every child is created as a FloatPageItemView in the constructor, so the fallback is just defensive. Using one helper keeps the messages consistent between the drag logs and the layout logs.

In onLayout, each child is placed by its position id run through the six- or ten-slot mapping. Nothing stops two children from carrying the same id. If that happens, both are laid out into the same rectangle and one covers the other. Swaps and loads keep ids unique among children, but controllers are mutable objects whose ids are set in more than one place. An id changed from outside after a load is probably the realistic way to reach this state. I keep a boolean array sized by showIconNum and indexed by the corrected slot. When a slot is claimed a second time, I warn with the slot number and the view. Every slot index the mapping returns is within 0 to 9, or 0 to 5 in six-slot mode, so the array index is always in range for ids that pass the existing bounds check.

Views skipped by that bounds check, such as ids 6 to 9 in six-slot mode, are normal and would flood the log on every layout pass. I log them only at verbose level, guarded by Log.isLoggable. Layout runs often, and the guard also avoids building the string when nobody listens. The collision warning is unguarded because it should never happen.

I considered logging every placement rectangle in onLayout and every scroll step in moveApp, but both run on every frame of a drag or layout. The information they add, which view moves where, is already implied by the start and drop lines. The logging stays at the decision points: what a load could not place, where a drag began, how it ended, and whether layout found a conflict.

The tag is a private static final string named after the class. I add the android.util.Log import next to the other android.util import. The callers' use of load, loadWithoutBackground, onSingleTap, onlongClick, toEditMode and the rest is untouched: no signature, return value or order of side effects changes. ChristmasFloatPage only overrides setBackgroundByType, which none of this touches.

A test should pin down a few things. Loading ids 0, 1, 1, 12 still gives child 0 and child 1 the first two controllers and blanks elsewhere, and emits the two warnings. A forced reload of the same type still reloads, while an unforced one still returns early. A drop on the item's own cell leaves both position ids unchanged. In a mixed six-slot layout, a view carrying id 7 is still not laid out. Setting two children to the same id before a layout pass should produce exactly one collision warning, for the second one visited.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 
 public class FloatPage extends ViewGroup {
+    private static final String TAG = "FloatPage";
+
     /**
      * Width given by the last measure pass; onMeasure derives the padding and cell size from it.
      */
@@ -99,8 +102,12 @@
                 // The hit test uses layout bounds, so it finds the item by its slot, ignoring any
                 // translation left over from an animation.
                 mMoverView = getOpView(e);
-                if (mMoverView == null)
+                if (mMoverView == null) {
+                    Log.d(TAG, "drag down at (" + e.getX() + ", " + e.getY()
+                            + ") hit no cell, type " + mCurrentType);
                     return false;
+                }
+                Log.d(TAG, "drag started on " + describeItemView(mMoverView));
                 Rect rect = new Rect();
                 mMoverView.getHitRect(rect);
                 // Jumps the item at once (duration 0) so that its centre sits under the finger,
@@ -316,10 +323,12 @@
     public void load(ArrayList<ItemController> pageItems,int type, boolean isForce)
     {
         if ((mCurrentType == type) && (!isForce)) {
+            Log.d(TAG, "load skipped, type " + type + " already loaded");
             return;
         }
         mCurrentType = type;
         setBackgroundByType(mCurrentType);
+        int blankCount = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             FloatPageItemView floatView = (FloatPageItemView)getChildAt(i);
@@ -330,8 +339,12 @@
                 floatView.reload(item);
             } else {
                 floatView.reload(getBlankItem(i));
-            }
-        }
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "load type " + type + (isForce ? " (forced)" : "") + ": " + pageItems.size()
+                + " items, " + blankCount + " blank cells");
+        logUnplacedItems("load", pageItems);
         requestLayout();
     }
 
@@ -343,6 +356,7 @@
     {
         mCurrentType = type;
         setBackgroundDrawable(null);
+        int blankCount = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             FloatPageItemView floatView = (FloatPageItemView)getChildAt(i);
@@ -352,9 +366,51 @@
                 floatView.reload(item);
             } else {
                 floatView.reload(getBlankItem(i));
-            }
-        }
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "loadWithoutBackground type " + type + ": " + pageItems.size()
+                + " items, " + blankCount + " blank cells");
+        logUnplacedItems("loadWithoutBackground", pageItems);
         requestLayout();
+    }
+
+    /**
+     * Warns about entries of pageItems that no child shows: ids outside 0 to childCount - 1, and
+     * entries whose id repeats an earlier one, since getPositionItem keeps only the first match.
+     */
+    private void logUnplacedItems(String caller, ArrayList<ItemController> pageItems) {
+        int childCount = getChildCount();
+        boolean[] taken = new boolean[childCount];
+        for (ItemController controller : pageItems) {
+            if (controller == null) {
+                continue;
+            }
+            int id = controller.getPositionId();
+            if ((id < 0) || (id >= childCount)) {
+                Log.w(TAG, caller + " type " + mCurrentType + ": position id " + id
+                        + " has no cell, " + controller.getClass().getSimpleName() + " is not shown");
+            } else if (taken[id]) {
+                Log.w(TAG, caller + " type " + mCurrentType + ": duplicate position id " + id
+                        + ", " + controller.getClass().getSimpleName() + " is not shown");
+            } else {
+                taken[id] = true;
+            }
+        }
+    }
+
+    /**
+     * Short description of a child for the logs: its position id and controller class.
+     */
+    private String describeItemView(View view) {
+        if (!(view instanceof FloatPageItemView)) {
+            return String.valueOf(view);
+        }
+        ItemController item = ((FloatPageItemView)view).getFloatPageItem();
+        if (item == null) {
+            return "item view without controller";
+        }
+        return "position id " + item.getPositionId() + " (" + item.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -437,6 +493,8 @@
                             int moverPosition = mover.getPositionId();
                             mover.setPositionId(last.getPositionId());
                             last.setPositionId(moverPosition);
+                            Log.d(TAG, "drop swapped position ids " + moverPosition + " and "
+                                    + mover.getPositionId() + " on type " + mCurrentType);
                             // Snaps both views back to zero translation before they are reloaded.
                             resetViewAnimations(mMoverView, 0);
                             resetViewAnimations(lastPosition, 0);
@@ -445,7 +503,13 @@
                             // Reports the completed swap with status code 3.
                             InfoManager.getInstance().getOperateInfoListener().cm_iswipe_editstatus(
                                     3);
+                        } else {
+                            Log.d(TAG, "drop without swap: " + (lastPosition == null
+                                    ? "released outside every cell" : "released on its own cell")
+                                    + ", " + describeItemView(mMoverView) + " returns to its slot");
                         }
+                    } else {
+                        Log.d(TAG, "up in edit mode with no dragged item");
                     }
                     // Clears the drag state even when the finger lifts over no cell or over the
                     // item's own slot.
@@ -544,6 +608,8 @@
         boolean isShowSixAppIcon = FloatAppManager.getInstance().isShowSixAppEnable();
         int showIconNum = getShowTotalCount(isShowSixAppIcon);
         int num = getHangLieNum(isShowSixAppIcon);
+        // Slots already given to a view in this pass, to spot two views laid out on one cell.
+        boolean[] usedSlots = new boolean[showIconNum];
 
         for (int i = 0; i < getChildCount(); i++) {
             FloatPageItemView view = (FloatPageItemView)getChildAt(i);
@@ -555,6 +621,11 @@
                 // E.g. in ten-slot mode, id 2 maps to slot 4, which is row 1 (second from the
                 // bottom), column 0.
                 position = getCorrectPosition(isShowSixAppIcon, position);
+                if (usedSlots[position]) {
+                    Log.w(TAG, "layout: slot " + position + " already taken, "
+                            + describeItemView(view) + " overlaps another view");
+                }
+                usedSlots[position] = true;
                 int hang = getHang(num, num, position);
                 int lie = getLie(num, num, position);
                 // Row 0 sits at the bottom. A cell's top is b - (row + 1) * cell - padding, so
@@ -572,6 +643,9 @@
                             (int)(r - lie * mItemWidth - mPadding),
                             (int)(b - hang * mItemWidth - mPadding));
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layout skipped " + describeItemView(view) + ", visible count "
+                        + showIconNum);
             }
         }
     }
